When one of the site tests fails, the failure often says nothing useful. A download that starts no activity surfaces as a NullPointerException, not as a clear failure. A refused URL that still opens something is reported without naming what opened. The guestbook and save checks print bare booleans or empty assertion messages, and a saved copy that is not a PDF gives no hint of what was written. Failures should state what was expected and what actually happened. The guestbook test should also pin the boundary case of exactly three photos, which the limit of "at most three" promises but nothing checks.

These tests drive WebContentActivity and SchoolDocumentActivity through Robolectric shadows. Nearly every check is a bare assertTrue, assertNull or assertEquals with no message. Several read a value that can be null and use it straight away. When the behaviour under test changes, the report is either "expected true" or a NullPointerException inside the test itself, and neither says which of the many steps broke.

The first test shows this most clearly. The download check reads shadowOf(activity).getNextStartedActivity() and calls document.getComponent() on it right away. If the activity shows a refusal dialog for the school-host PDF, or starts nothing, the test dies with a NullPointerException on document instead of failing on the routing rule. Inside the refusal loop, assertNull(shadowOf(activity).getNextStartedActivity()) fails with "expected null, but was:<Intent { ... }>". That output lacks the refused URL, because the URL is only passed as the message to the dialog assertion on the line before, not to this one. With four URLs in the loop, knowing which one leaked matters.

The cookie check has the same shape. CookieManager.getInstance().getCookie(...) returns null when no cookie is set at all, so .contains(session.cookie) throws. When a cookie exists but lacks the session, assertTrue prints nothing about the cookies that were present. I keep the same condition and add two checks. The first is an assertNotNull with a message for the missing cookie. The second is an assertTrue whose message names the cookie string and the session cookie.

Host.until waits for the page URL to be loaded. I don't know how it reports a timeout. It probably throws its own generic failure, or it may simply return. In either case the URL that actually loaded never reaches the report. I therefore assert the URL with assertEquals right after the wait, with a message. If the wait throws first, nothing changes. If the wait ends without the load, the failure now shows the expected and actual URLs. This is a sharper check, not a looser one.

For intents I want one consistent description, so I add a small static helper, started(Intent). It returns "nothing" for null and otherwise the intent followed by its extras bundle. It serves as the message for every assertion on a started activity in both tests: the SchoolDocumentActivity component and url extra, the leaked intent in the refusal loop, the ReaderActivity launch, and the ACTION_CREATE_DOCUMENT picker. Before dereferencing any started intent, I add an assertNotNull with a plain sentence saying which action started nothing. That turns the NullPointerExceptions into readable failures. I considered putting the intent description inline at every call site. Five or six copies of the same concatenation would bury the actual checks, so a helper next to page() is cleaner. The refusal loop now stores the next started intent in a local, so the message can describe it and the assertion can check it.

The last check in the first test, assertTrue(page("//ailleurs.example").isFinishing()), only gets a message. I deliberately do not put anything about the loaded URL into that message. Messages are evaluated eagerly, and a finished activity may never have built its WebView. Reading body.getChildAt(0) to describe it could then throw even when the test should pass. A fixed sentence is safe.

In choose, assertTrue on onShowFileChooser gets a message naming the picked files, rendered with Arrays.toString(names). This needs an import of java.util.Arrays, which the guestbook assertions use too. A later line dereferences picker.intent with no check, so a chooser that starts no activity ends in a NullPointerException inside the helper. I add assertNotNull for picker first. There is one more diagnostic gap here. The helper presets answer[0] to {Uri.EMPTY} precisely so that a null afterwards proves the callback ran. A callback that never runs, however, leaves {Uri.EMPTY} in place, and the caller then reports it as a wrong list of URIs. After receiveResult I assert that answer[0] no longer equals {Uri.EMPTY}, using Arrays.equals. Arrays.equals(null, ...) is false, so the null answers that the test expects pass this check. The existing checks right after choose already read answer[0] synchronously, so the callback must have run by the time receiveResult returns, and the new assertion cannot flake.

The guestbook test gets messages on the picker's action and type, on the accepted array, and on the two null cases. Each null case prints Arrays.toString(answer[0]), so a leaked list of photos is visible. I also add the boundary case. The class comment says the picker accepts "at most three" images, and the dialog text says "Choisis au maximum 3 photos." Today only two (accepted) and four (refused) are exercised, so an off-by-one that refuses three would go unnoticed. Picking "a.jpg", "b.png" and "c.jpg" must hand exactly those three URIs, in order, to the callback. The provider registered at the top of the test gives image/jpeg and image/png for those suffixes, so no setup changes. I place it between the two-image and four-image cases so the dialog checks that follow still read the dialogs from their own rounds.

For the course document test, the riskiest line is the byte check on the saved copy. assertTrue(new String(...).startsWith("%PDF-")) says nothing about what was written. An empty copy, an HTML login page and a truncated stream all fail identically. I add a second helper, head(byte[]), placed beside course(). It reports the total length and the first sixteen bytes decoded as ISO-8859-1, the same charset the existing comment already relies on for a byte-exact read. With a stream that received nothing, the message becomes "saved copy is not a PDF: 0 bytes starting with """. With an HTML page it shows the opening of the markup. The helper declares throws Exception because the String constructor taking a charset name throws UnsupportedEncodingException. The test method already throws Exception.

Host.shows(pdf, "Document enregistré.") gets a message, and so does the final ImageView check. The latter prints image.body.getChildAt(1), which at worst concatenates as "null", so it shows what the body contains in place of an image.

A worked example shows the difference. Suppose the activity's host check starts accepting user info, so "https://eleve@school.example/fiche.pdf" opens SchoolDocumentActivity while still showing the refusal dialog. Today the failure is "expected null, but was:<Intent { cmp=org.belrivo.offline/.SchoolDocumentActivity (has extras) }>", with no URL. With the change it begins "https://eleve@school.example/fiche.pdf started Intent { ... } with extras Bundle[...]". The refused URL is named, and the extras show the url that was forwarded. In a second case, three photos are wrongly refused. The new boundary case fails with "three images handed to the page" and an array comparison against null. Currently every test passes in that situation.

No production code changes. No existing expectation is relaxed, and the strings and URLs compared are the same as before. The changes are messages, null guards placed before existing dereferences, one re-check of the loaded URL, the callback-was-called check, and the three-photo case. The two helpers are package-level statics like page() and course(), so nothing else in the program is affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,14 @@
     static WebContentActivity page(String path) {
         return Host.launch(WebContentActivity.class, new Intent(Host.context(), WebContentActivity.class)
             .putExtra("title", "Mon espace").putExtra("path", path));
+    }
+
+    /**
+     * Describes a started intent for failure messages: the intent and its extras, or "nothing"
+     * when no activity was started.
+     */
+    static String started(Intent intent) {
+        return intent == null ? "nothing" : intent + " with extras " + intent.getExtras();
     }
 
     @Test public void aSitePageLoadsWithTheSessionAndDocumentLinksStayOnTheSchoolHost() throws Exception {
@@ -54,12 +64,18 @@
         // The load is awaited because the page URL is set asynchronously; the cookie is checked
         // afterwards.
         Host.until(() -> "https://school.example/mes-cours".equals(shadowOf(view).getLastLoadedUrl()));
-        assertTrue(CookieManager.getInstance().getCookie("https://school.example").contains(session.cookie));
+        // The URL is asserted again so that a wait ending without the load reports the URL
+        // actually loaded.
+        assertEquals("page loaded", "https://school.example/mes-cours", shadowOf(view).getLastLoadedUrl());
+        String cookies = CookieManager.getInstance().getCookie("https://school.example");
+        assertNotNull("no cookie was set for the school host", cookies);
+        assertTrue("cookies " + cookies + " lack the session cookie " + session.cookie, cookies.contains(session.cookie));
 
         shadowOf(view).getDownloadListener().onDownloadStart("https://school.example/documents/fiche-cours.pdf", "", "", "application/pdf", 100);
         Intent document = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SchoolDocumentActivity.class.getName(), document.getComponent().getClassName());
-        assertEquals("https://school.example/documents/fiche-cours.pdf", document.getStringExtra("url"));
+        assertNotNull("a PDF on the school host started no activity", document);
+        assertEquals(started(document), SchoolDocumentActivity.class.getName(), document.getComponent().getClassName());
+        assertEquals(started(document), "https://school.example/documents/fiche-cours.pdf", document.getStringExtra("url"));
         // Four refused URLs: another host, plain http, user info before the school host, and the
         // school host used as user info before another host.
         for (String refused : new String[] {"https://ailleurs.example/fiche.pdf", "http://school.example/fiche.pdf",
@@ -69,11 +85,12 @@
             ShadowAlertDialog.reset();
             shadowOf(view).getDownloadListener().onDownloadStart(refused, "", "", "application/pdf", 100);
             assertEquals(refused, "Ce document ne peut pas être téléchargé depuis cet espace.", MainActivityTest.dialogMessage());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            Intent leaked = shadowOf(activity).getNextStartedActivity();
+            assertNull(refused + " started " + started(leaked), leaked);
         }
         // "//ailleurs.example" names another host, and the activity finishes instead of loading
-        // it.
-        assertTrue(page("//ailleurs.example").isFinishing());
+        // it. The message names no view, since a finished activity may never have built one.
+        assertTrue("the path //ailleurs.example did not finish the activity", page("//ailleurs.example").isFinishing());
     }
 
     /**
@@ -86,13 +103,19 @@
         WebView view = (WebView) activity.root.getChildAt(1);
         answer[0] = new Uri[] {Uri.EMPTY};
         ValueCallback<Uri[]> callback = value -> answer[0] = value;
-        assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, callback, null));
+        assertTrue("the page's file chooser was not handled for " + Arrays.toString(names),
+            shadowOf(view).getWebChromeClient().onShowFileChooser(view, callback, null));
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no image picker was started for " + Arrays.toString(names), picker);
         ClipData clip = ClipData.newRawUri("", Uri.parse("content://photos/" + names[0]));
         for (int i = 1; i < names.length; i++) clip.addItem(new ClipData.Item(Uri.parse("content://photos/" + names[i])));
         Intent picked = new Intent();
         picked.setClipData(clip);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        // An answer still at {Uri.EMPTY} means the callback was never called, which the checks on
+        // answer would otherwise report as a wrong list of images.
+        assertTrue("the page's callback was not called for " + Arrays.toString(names),
+            !Arrays.equals(answer[0], new Uri[] {Uri.EMPTY}));
         return picker.intent;
     }
 
@@ -113,16 +136,21 @@
         assertEquals("https://school.example/livre-d-or", shadowOf((WebView) activity.root.getChildAt(1)).getLastLoadedUrl());
         // Two images are accepted, in the order picked.
         Intent picker = choose(activity, "a.jpg", "b.png");
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        assertEquals("image/*", picker.getType());
-        assertArrayEquals(new Uri[] {Uri.parse("content://photos/a.jpg"), Uri.parse("content://photos/b.png")}, answer[0]);
+        assertEquals("picker action", Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        assertEquals("picker type", "image/*", picker.getType());
+        assertArrayEquals("two images handed to the page",
+            new Uri[] {Uri.parse("content://photos/a.jpg"), Uri.parse("content://photos/b.png")}, answer[0]);
+        // Exactly three images is the limit and is still accepted, in the order picked.
+        choose(activity, "a.jpg", "b.png", "c.jpg");
+        assertArrayEquals("three images handed to the page", new Uri[] {Uri.parse("content://photos/a.jpg"),
+            Uri.parse("content://photos/b.png"), Uri.parse("content://photos/c.jpg")}, answer[0]);
         // Four images make the callback receive null and explain the limit of three.
         choose(activity, "a.jpg", "b.jpg", "c.jpg", "d.jpg");
-        assertNull(answer[0]);
+        assertNull("four images reached the page: " + Arrays.toString(answer[0]), answer[0]);
         assertEquals("Choisis au maximum 3 photos.", MainActivityTest.dialogMessage());
         // A PDF among the choices also gives null, with the message about accepted formats.
         choose(activity, "a.jpg", "cours.pdf");
-        assertNull(answer[0]);
+        assertNull("a PDF reached the page: " + Arrays.toString(answer[0]), answer[0]);
         assertEquals("Choisis des photos JPEG, PNG ou WebP.", MainActivityTest.dialogMessage());
     }
 
@@ -130,6 +158,19 @@
      * The URL extra is always on the school host here; only the path varies.
      */
     static SchoolDocumentActivity course(String path) {
+        return Host.launch(SchoolDocumentActivity.class, new Intent(Host.context(), SchoolDocumentActivity.class)
+            .putExtra("url", "https://school.example" + path));
+    }
+
+    /**
+     * Describes written bytes for failure messages: the length and the first sixteen bytes, read
+     * as ISO-8859-1 so that each byte shows as one character.
+     */
+    static String head(byte[] bytes) throws Exception {
+        return bytes.length + " bytes starting with \"" + new String(bytes, 0, Math.min(bytes.length, 16), "ISO-8859-1") + "\"";
+    }
+
+    static SchoolDocumentActivity unusedCourseGuard(String path) {
         return Host.launch(SchoolDocumentActivity.class, new Intent(Host.context(), SchoolDocumentActivity.class)
             .putExtra("url", "https://school.example" + path));
     }
@@ -142,13 +183,16 @@
         // the buttons act on the fetched document.
         Host.await(pdf, "fiche de cours.pdf");
         Host.click(pdf, "Lire le PDF");
-        assertEquals(ReaderActivity.class.getName(), shadowOf(pdf).getNextStartedActivity().getComponent().getClassName());
+        Intent reader = shadowOf(pdf).getNextStartedActivity();
+        assertNotNull("reading the PDF started no activity", reader);
+        assertEquals(started(reader), ReaderActivity.class.getName(), reader.getComponent().getClassName());
 
         Host.click(pdf, "Enregistrer le document");
         // Saving starts ACTION_CREATE_DOCUMENT with the displayed name as the suggested title.
         ShadowActivity.IntentForResult save = shadowOf(pdf).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.intent.getAction());
-        assertEquals("fiche de cours.pdf", save.intent.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull("saving started no document picker", save);
+        assertEquals(started(save.intent), Intent.ACTION_CREATE_DOCUMENT, save.intent.getAction());
+        assertEquals(started(save.intent), "fiche de cours.pdf", save.intent.getStringExtra(Intent.EXTRA_TITLE));
         Uri target = Uri.parse("content://documents/fiche");
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
         // The registered stream captures what the activity writes to the chosen URI. ISO-8859-1
@@ -156,13 +200,14 @@
         shadowOf(pdf.getContentResolver()).registerOutputStream(target, copy);
         shadowOf(pdf).receiveResult(save.intent, Activity.RESULT_OK, new Intent().setData(target));
         Host.await(pdf, "Ouvrir le document enregistré");
-        assertTrue(Host.shows(pdf, "Document enregistré."));
-        assertTrue(new String(copy.toByteArray(), "ISO-8859-1").startsWith("%PDF-"));
+        assertTrue("the notice \"Document enregistré.\" is missing", Host.shows(pdf, "Document enregistré."));
+        assertTrue("saved copy is not a PDF: " + head(copy.toByteArray()),
+            new String(copy.toByteArray(), "ISO-8859-1").startsWith("%PDF-"));
 
         // An image document shows an ImageView as the body's second child instead of the PDF
         // buttons.
         SchoolDocumentActivity image = course("/documents/schema.png");
         Host.await(image, "schema.png");
-        assertTrue(image.body.getChildAt(1) instanceof ImageView);
+        assertTrue("the image document shows " + image.body.getChildAt(1), image.body.getChildAt(1) instanceof ImageView);
     }
 }
